AppointView's marker drifts off the map whenever a pan or zoom arrives while the marker is still dropping in or resetting: the next animation frame throws the movement away. Overlapping animations also fight over the marker, so a newly placed point can be dragged to an old one's destination. After a reset, getCurrentPoint still reports the position from before it.

The marker should keep following gestures while it animates, only the most recent placement, reset or removal should have a say, and getCurrentPoint should give the spot where the marker comes to rest, from the moment a reset begins.

The view tracks the marker in two matrices that are meant to agree. allMatrix is what gets drawn, and outerMatrix is what getCurrentPoint applies to the original point. Outside animations, postTranslate and postScale feed both, so they stay in step. The trouble starts with the animation listeners in addPoint and reset: each frame calls allMatrix.set(newMatrix), which replaces the whole matrix with the animator's value, and outerMatrix has no part in that.

Take a drop to (100, 200) that has reached y = 80 when a pan of (10, -5) arrives. The pan moves allMatrix to (110, 75) and is recorded in outerMatrix. If the next frame is at y = 90, allMatrix becomes (100, 90) and the pan is gone from the drawing. The marker finishes at (100, 200) while getCurrentPoint answers (110, 195). Nothing later reconciles the two, so the offset lasts as long as the marker does.

The second weakness is that nothing ends an animation's influence. addPoint, reset and remove can all run while an earlier animator is still delivering frames, and that animator goes on writing allMatrix. A point placed without animation gets its translation set once and is then overwritten by the next stale frame. A stale reset also sets preScale to 1 when it ends. If addPoint has meanwhile stored 1.5, a following postScale with scale 1.5 takes a step of 1.5 where it should take a step of 1.

The third is in reset itself. It animates allMatrix to its current value followed by newMatrix but leaves outerMatrix alone. With the point (100, 200) panned by (10, -5), a reset that translates by (-10, 5) draws the marker back at (100, 200), yet getCurrentPoint still says (110, 195). The present comment states that outerMatrix is left unchanged. I read that as an omission, since the only thing the method offers its caller is the marker's current position.

These share one cause: there is no statement of where the marker belongs apart from the frame being shown. I can get one cheaply. If outerMatrix also absorbs resets, then the point's translation followed by outerMatrix is always the resting place. At rest that equals allMatrix, because placement starts both off together and every later transform is applied to both. getSettledMatrix computes exactly that, and with no point stored it falls back to outerMatrix alone.

For the time in between, I need the gestures that the animator does not know about. gestureMatrix collects the pans and zooms made since the latest animation started, and each frame becomes newMatrix followed by gestureMatrix. In the drop example the frame at y = 90 now gives (110, 85), and the end gives (110, 195), the same as getCurrentPoint. Since postTranslate and postScale still update allMatrix directly, the marker also reacts between frames and does not wait for the next one.

The simplest alternative is to ignore gestures while an animation runs. That would keep the two matrices in step with each other, but the map underneath would presumably still move, so the marker would be consistently wrong. Rebuilding the animator with a shifted target on every gesture is another option; it would restart the motion each time a finger moves and make the drop stutter. Composing the gestures on top of the frame leaves the animation's own course alone.

To retire an old animation I use a counter and not a cancel call. The only things this class does with MatrixAnimator are to construct it, give it a listener and start it, and I don't want to lean on a cancel method whose behaviour I would have to check, in particular whether it still reports an end. Each animation remembers the value of animationId it started with, and its callbacks return at once when the value has moved on. The stale animator runs out harmlessly, at the cost of a few ignored callbacks.

reset needs care when it interrupts a drop. Its target is built from allMatrix, which at that moment is only a frame. With the drop to (100, 200) at y = 80, a reset translating by (-10, 5) aims for (90, 85), so the marker would settle well above its point. Building the target from the settled position gives (90, 205). The start stays at allMatrix, so the marker continues from where it is on screen without a jump. When nothing is running, the settled matrix equals allMatrix and the target is what it is today.

addPoint and reset hold nearly identical listeners, and the staleness check and the gesture composition would have to go into both. I put them in one startAnimation method. The one real difference is that a reset returns preScale to 1 at its end and a drop does not, so a boolean carries that. Passing allMatrix as the start is still safe, because the animator copies the values when it is built; that remark deserves to survive next to the constructor call.

On the scale, I keep the current timing: preScale becomes 1 when the reset ends, not when it begins. A zoom during the reset therefore still divides by the earlier scale. The gesture layout probably returns its own scale to 1 at the same moment, and moving this side alone could introduce a jump. The related case is addPoint during a reset: the scale the caller passes now stands, where the old reset's end would have replaced it with 1. That follows from the newest call winning, but it remains to be checked that the map layout passes the scale it will go on using.

At the end of an animation I set allMatrix to the settled matrix instead of trusting the last frame. Interpolated floats may miss the target slightly, and this also guarantees that drawing and getCurrentPoint start the next gesture from the same place. I leave gestureMatrix as it is at that point and clear it only when an animation is retired. A late frame would then still compose to the right position.

The visible difference for callers is getCurrentPoint. During and after a reset it gives the destination, moved by any further gestures, where today it gives the place from before the reset. During a drop it already gives the destination, so both animations now follow one rule. The laser map holds one of these views and hands it out through getAppointIv; any code there that makes up for the stale value after a reset would need checking. Method signatures stay as they are, and getCurrentPoint still returns null once the marker is removed.

Tests should drive the listener callbacks by hand where possible. I would pin a pan and a zoom in mid-drop, each ending with the drawn position equal to getCurrentPoint; a reset in mid-drop settling at (90, 205) for the numbers above; and a placement without animation during a reset, where later frames change neither the position nor the stored scale. A remove during an animation should leave allMatrix at identity. A plain reset at rest should reach the same target as before, with getCurrentPoint agreeing from the first moment.

@@ -1,8 +1,9 @@
 /*
  * Draws one marker bitmap at a point and keeps it lined up with map pans and zooms. allMatrix
- * holds the point's translation combined with every later transform, and it decides where onDraw
- * places the bitmap. outerMatrix holds only the pans and zooms since the last addPoint, and
- * getCurrentPoint uses it to move the original point. A gesture layout drives postTranslate and
+ * decides where onDraw places the bitmap: at rest it is the point's translation followed by
+ * outerMatrix, and during an animation it is the current frame followed by gestureMatrix.
+ * outerMatrix holds the pans, zooms and resets since the last addPoint, and getCurrentPoint uses
+ * it to move the original point. A gesture layout drives postTranslate and
  * postScale through MatrixView, while addPoint, reset and remove place, animate and clear the
  * marker.
  */
@@ -35,6 +36,15 @@
 
     private Matrix allMatrix=new Matrix();
     private Matrix outerMatrix=new Matrix();
+    /**
+     * Pans and zooms made since the latest animation started. Every frame is followed by it, so a
+     * gesture is not lost when the animator delivers its next matrix.
+     */
+    private Matrix gestureMatrix=new Matrix();
+    /**
+     * Number of the latest animation; callbacks that carry an older number are ignored.
+     */
+    private int animationId;
 
     public AppointView(Context context) {
         this(context,null);
@@ -74,7 +84,7 @@
         }
         width=bitmap.getWidth();
         height=bitmap.getHeight();
-        // Pans and zooms made before this point no longer apply to it.
+        // Pans, zooms and resets made before this point no longer apply to it.
         outerMatrix.reset();
         mPointF =new PointF();
         this.preScale=preScale;
@@ -89,49 +99,58 @@
             matrix1.setTranslate(mPointF.x,0);
             Matrix matrix2 = new Matrix();
             matrix2.setTranslate(mPointF.x, mPointF.y);
-            MatrixAnimator ani =new MatrixAnimator(matrix1, matrix2);
-            ani.setAnimationListener(new MatrixAnimator.AnimationListener() {
-
-                @Override
-                public void onMatrixChanged(Matrix newMatrix) {
-                    allMatrix.set(newMatrix);
-                    invalidate();
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-
-                }
-            });
-            ani.start();
+            startAnimation(matrix1,matrix2,false);
         }else {
+            retireAnimation();
             allMatrix.setTranslate(mPointF.x, mPointF.y);
             invalidate();
         }
     }
 
     public void  reset(Matrix newMatrix){
-        // The target is the current transform followed by newMatrix. The animator copies
-        // allMatrix's values when it is built, so updating allMatrix on each frame does not move
-        // the start. outerMatrix is left unchanged here.
-        Matrix resultMatrix=new Matrix();
-        resultMatrix.set(allMatrix);
-        resultMatrix.postConcat(newMatrix);
-
-        MatrixAnimator ani =new MatrixAnimator(allMatrix,resultMatrix);
+        // outerMatrix takes the reset at once, so the target follows from where the marker is due
+        // to settle and not from a frame of an animation that is still running.
+        outerMatrix.postConcat(newMatrix);
+        startAnimation(allMatrix,getSettledMatrix(),true);
+    }
+
+    /**
+     * Moves the marker from one matrix to another and retires any earlier animation. Gestures
+     * made on the way are kept on top of each frame.
+     *
+     * @param resetScale whether preScale returns to 1 when the animation ends
+     */
+    private void startAnimation(Matrix from,Matrix to,final boolean resetScale){
+        retireAnimation();
+        final int id=animationId;
+
+        // The animator copies the values of from when it is built, so from may be allMatrix:
+        // updating allMatrix on each frame does not move the start.
+        MatrixAnimator ani =new MatrixAnimator(from,to);
         ani.setAnimationListener(new MatrixAnimator.AnimationListener() {
 
             @Override
             public void onMatrixChanged(Matrix newMatrix) {
+                if (id!=animationId){
+                    return;
+                }
                 allMatrix.set(newMatrix);
+                allMatrix.postConcat(gestureMatrix);
                 invalidate();
 
             }
 
             @Override
             public void onAnimationEnd() {
-                preScale=1;
+                if (id!=animationId){
+                    return;
+                }
+                if (resetScale){
+                    preScale=1;
+                }
+                // Lands exactly on the resting place, whatever rounding the last frame had.
+                allMatrix.set(getSettledMatrix());
+                invalidate();
             }
         });
         ani.start();
@@ -141,6 +160,7 @@
     public void postTranslate(float dx, float dy) {
         allMatrix.postTranslate(dx,dy);
         outerMatrix.postTranslate(dx,dy);
+        gestureMatrix.postTranslate(dx,dy);
         invalidate();
     }
 
@@ -150,12 +170,14 @@
         // repeated calls during one pinch do not compound.
         allMatrix.postScale(scale/preScale,scale/preScale,scalePivot.x,scalePivot.y);
         outerMatrix.postScale(scale/preScale,scale/preScale,scalePivot.x,scalePivot.y);
+        gestureMatrix.postScale(scale/preScale,scale/preScale,scalePivot.x,scalePivot.y);
         preScale=scale;
         invalidate();
     }
 
     public void remove() {
         isEdit=false;
+        retireAnimation();
         allMatrix.reset();
         outerMatrix.reset();
         mPointF=null;
@@ -168,7 +190,8 @@
      */
     public PointF getCurrentPoint(){
         // Returns the original point moved by outerMatrix; for example, point (100, 200) after a
-        // pan of (10, -5) gives (110, 195).
+        // pan of (10, -5) gives (110, 195). While an animation runs this is the place where the
+        // marker will settle, not the frame on screen.
         if (mPointF==null){
             return null;
         }
@@ -177,4 +200,26 @@
         return new PointF(xy[0],xy[1]);
     }
 
+    /**
+     * Returns the transform that the marker has at rest: the point's translation followed by every
+     * pan, zoom and reset since addPoint.
+     */
+    private Matrix getSettledMatrix(){
+        Matrix settledMatrix=new Matrix();
+        if (mPointF!=null){
+            settledMatrix.setTranslate(mPointF.x,mPointF.y);
+        }
+        settledMatrix.postConcat(outerMatrix);
+        return settledMatrix;
+    }
+
+    /**
+     * Makes the callbacks of any running animation ineffective and forgets the gestures that were
+     * collected for it.
+     */
+    private void retireAnimation(){
+        animationId++;
+        gestureMatrix.reset();
+    }
+
 }
